The sample topic map is built without any checks on its own consistency. If a topic name is repeated when the data is changed, the second entry silently replaces the first, and a whole list of items disappears. A topic left with no items also goes through unnoticed and shows as a group with nothing under it. These slips in the sample data should fail at once, with a message that names the topic involved.

Today `getData` creates three lists and calls `expandableListDetail.put` with "Topic 1", "Topic 2" and "Topic 3". It then fills the lists and returns the map. The value that `put` returns is ignored. Suppose someone editing the sample data types "Topic 1" twice, perhaps while copying a line to add a fourth topic. The later `put` then replaces the earlier mapping. The map ends up with one key fewer, and one of the filled lists is no longer reachable from it. Nothing fails. The list view simply shows fewer groups. The second gap is a topic whose list never gets any `add` calls. It still goes into the map, and the caller draws a group header with no children.

Both cases are mistakes in this file's own data, and the code never looks for either. So the checks belong here, where the data is built, not in whatever adapter reads the map. I considered checking the return value of `put` inline three times. That repeats the same condition and message for every topic. A small private helper that refuses a name already in the map keeps each topic to one line. It also makes any later topic get the same check for free. The helper uses `containsKey` before `put`, so a duplicate is rejected before anything is replaced. It throws `IllegalStateException`, which fits a fault in fixed built-in data rather than in anything a caller passed. The message quotes the duplicate name, so the bad line is easy to find.

The empty-topic check cannot sit next to the `put` calls. At that point the lists are deliberately still empty, as the existing comment explains. So it runs just before `return`. It walks `keySet`, and when `get(topic).isEmpty()` is true it throws with the topic name in the message. I add a short comment there saying why an empty group counts as an error.

With the data as it stands, nothing changes for callers. The three names differ, and the lists hold 8, 5 and 5 items. Each call still returns a new map with the same keys and the same lists. The caller that stores the result in a `HashMap<String, List<item>>` compiles and gets the same content as before. Now take two broken inputs. If the second `put` key were "Topic 1", the present code would return a map with two keys and silently drop one list. The new code throws "Duplicate sample topic "Topic 1"; each topic name must be used only once". If every `topic3.add` line were deleted, the present code would return "Topic 3" mapped to an empty list. The new code throws "Sample topic "Topic 3" has no items".

I am not adding null checks on the names or lists. They are literals and local lists created a few lines earlier, so such a guard would have nothing real to catch. I am also not checking item labels within a topic. That would depend on how `item` exposes its fields, and this file does not show that.

A test should confirm that `getData` still returns exactly the three keys with lists of sizes 8, 5 and 5. Since the helper is private and the data is fixed, the throwing paths are hard to reach from a test without changing the data itself. For those paths, the existing test mostly serves as a guard that the current data passes both checks.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class ExpandableListDataPump {
+    // Adds a topic to the map, refusing to replace one that is already there; a silent overwrite
+    // would drop a whole list of items without any sign.
+    private static void addTopic(HashMap<String, List<item>> topics, String name, List<item> items) {
+        if (topics.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sample topic \"" + name
+                    + "\"; each topic name must be used only once");
+        }
+        topics.put(name, items);
+    }
+
     public static HashMap<String, List<item>> getData() {
         // HashMap iteration order is not insertion order, so a caller showing the topics in order
         // must keep or sort its own key list.
@@ -21,10 +31,9 @@
 
         // The lists go into the map before they are filled; the map holds these same list objects,
         // so the adds below show through it.
-        expandableListDetail.put("Topic 1",topic1);
-        expandableListDetail.put("Topic 2",topic2);
-
-        expandableListDetail.put("Topic 3",topic3);
+        addTopic(expandableListDetail, "Topic 1", topic1);
+        addTopic(expandableListDetail, "Topic 2", topic2);
+        addTopic(expandableListDetail, "Topic 3", topic3);
 
         topic1.add(new item( "item 1", "",R.drawable.ic_launcher_foreground));
         topic1.add(new item( "item 2","",R.drawable.ic_launcher_foreground));
@@ -45,6 +54,13 @@
         topic3.add(new item("item 3","",R.drawable.ic_launcher_foreground));
         topic3.add(new item("item 4","",R.drawable.ic_launcher_foreground));
         topic3.add(new item("item 5","",R.drawable.ic_launcher_foreground));
+        // Every topic is shown as a group with children, so an empty list is a mistake in the
+        // sample data rather than something to display.
+        for (String topic : expandableListDetail.keySet()) {
+            if (expandableListDetail.get(topic).isEmpty()) {
+                throw new IllegalStateException("Sample topic \"" + topic + "\" has no items");
+            }
+        }
         return expandableListDetail;
     }
 }
